A media draft whose extra items list contains a null entry converts to the model without complaint. Converting that model back to a draft then fails with a NullPointerException, so the draft cannot be saved again. Null entries should be dropped consistently, as they already are for tags, so that the round trip works.

In toMediaModel, extraItems is handed to the model as the very list object the draft holds. Only a missing list is replaced, with EmptyListHolder.EMPTY. Null elements inside the list pass straight through. On the way back, toDraftModel calls ImmutableList.copyOf(item.extraItems), and ImmutableList rejects null elements. Take a draft with extraItems of [x, null, y]. Today the model gets the same three-element list, and the reverse conversion throws as soon as it copies it. A draft with no extraItems list is unaffected: it gets the empty list and copies back to an empty ImmutableList.

Tags already avoid this. They go through ListUtils4.toNonNullList before they are stored, so the later ImmutableList.copyOf of item.tags never sees a null. I want extraItems to behave the same way in toMediaModel: default a missing list to EmptyListHolder.EMPTY first, then store the result of ListUtils4.toNonNullList. The model then also probably holds its own filtered list rather than aliasing the draft's. I could instead filter only in toDraftModel, but then the model would still carry nulls that other readers of item.extraItems would have to handle. Filtering only in toMediaModel leaves toDraftModel fragile for items filled in some other way. So I filter in both places. In toDraftModel the copy becomes ImmutableList.copyOf(ListUtils4.toNonNullList(item.extraItems)). This is the same helper, called the same way the file already calls it.

With the change, [x, null, y] becomes [x, y] in the model, and the round-tripped draft carries [x, y]. A null list still becomes the empty list. A list with no nulls keeps its elements in order. One thing stays as it was: toDraftModel still expects item.extraItems itself to be non-null, as the existing comment says. That comment needs updating to mention that null entries are now dropped. The comment in toMediaModel also needs rewording, because the model no longer receives the same list object.

A test should build a draft with a null inside extraItems. It should check that toMediaModel yields only the non-null entries in their original order, and that toDraftModel on the result succeeds with the same entries.

@@ -172,9 +172,13 @@
         item.sourceId = sourceId;
 
         List extraItems = draft.extraItems;
-        // Unlike effects and stickers, extraItems is assigned as the same list object rather than
-        // converted element by element.
-        item.extraItems = extraItems != null ? extraItems : EmptyListHolder.EMPTY;
+        if (extraItems == null) {
+            extraItems = EmptyListHolder.EMPTY;
+        }
+        // Unlike effects and stickers, extraItems is not converted element by element. Like tags,
+        // it passes through ListUtils4.toNonNullList so that null entries are dropped here rather
+        // than breaking the ImmutableList copy in toDraftModel.
+        item.extraItems = ListUtils4.toNonNullList(extraItems);
 
         String title = draft.nameKey;
         NullChecks.requireNonNull(title);
@@ -322,8 +326,9 @@
         String sourceId = item.sourceId;
 
         // extraItems is copied into an ImmutableList, which needs a non-null list with no null
-        // elements. toMediaModel supplies the empty list whenever the draft has none.
-        ImmutableList extraDrafts = ImmutableList.copyOf(item.extraItems);
+        // elements. toMediaModel supplies the empty list whenever the draft has none and drops
+        // null entries; they are dropped here too for items filled in some other way.
+        ImmutableList extraDrafts = ImmutableList.copyOf(ListUtils4.toNonNullList(item.extraItems));
 
         // These local names do not match the fields they read; for example, timestamp holds
         // description, description holds shortTitle and mediaId holds ownerId. The constructor
